Names can only be deleted one at a time. Clearing out several means rewriting the list and the deletion record once per name, and reusing the starting list brings earlier ones back. Let callers delete a whole group in one go; single deletion stays as is.

deleteName takes one text, filters it out of the list it is handed, saves the result, then stamps that text with the current time and stores the tombstones. It trusts the list argument completely, so a caller who wants to remove several names has to loop and thread each returned list into the next call. With names A, B and C, calling it for A and then for B with the same starting list stores A and C the second time: A is back in the list while its tombstone says it was deleted. Even a correct loop saves the list and the tombstones once per name.

I want the group operation to live beside the single one and take a set of texts, because the filter and the stamping both extend naturally to membership. For the same A, B, C list and the set of A and B, one call saves just C and stamps A and B with one shared time. Wrapping a loop around deleteName inside this object would fix the stale list but keep the repeated writes, so I prefer to move the body into the group version and let deleteName pass a set of one. That keeps its result, its write order and its refreshing of an existing tombstone, which matters because the keyboard service and the names list both call it.

An empty set should hand the list back and write nothing, since nothing was deleted. A text that is not in the list still gets a tombstone, just as a single deletion does now. The limit of 300 newest tombstones applies to the group too: deleting more than 300 names at once leaves only 300 of them stamped. I accept that rather than alter what is stored. The header comment speaks of deleting one name, so it needs to cover several.

A test should pin down that deleting A and B from A, B, C leaves C in both the returned and the stored list, that both tombstones carry the same time, that duplicates of a chosen text all go, and that an empty set leaves the list and the tombstones alone.

@@ -1,8 +1,8 @@
 /*
  * Stores the user's name list, name-deletion tombstones and glossary as JSON strings in shared
  * preferences. The parse functions turn any parse error into an empty result and drop blank
- * entries. Deleting a name saves the shortened list first, then stamps the name with the current
- * millisecond time in the tombstone object. All writes use apply.
+ * entries. Deleting one or more names saves the shortened list first, then stamps each of them with
+ * the current millisecond time in the tombstone object. All writes use apply.
  */
 package com.ixdafen.kaikou
 
@@ -38,13 +38,20 @@
 
     /** 删一个名字:从表里拿掉 + 记墓碑(名字 → 删的时间)。
      *  返回删后的表。 */
-    fun deleteName(ctx: Context, list: List<NameEntry>, text: String): List<NameEntry> {
-        // Every entry with this exact text is removed, so duplicates go together.
-        val newList = list.filter { it.text != text }
+    fun deleteName(ctx: Context, list: List<NameEntry>, text: String): List<NameEntry> =
+        deleteNames(ctx, list, setOf(text))
+
+    /** 一次删多个名字:表和墓碑各只写一次,墓碑记同一个时间。
+     *  返回删后的表;texts 为空时什么都不写,原样返回。 */
+    fun deleteNames(ctx: Context, list: List<NameEntry>, texts: Set<String>): List<NameEntry> {
+        if (texts.isEmpty()) return list
+        // Every entry with one of these exact texts is removed, so duplicates go together.
+        val newList = list.filter { it.text !in texts }
         saveNames(ctx, newList)
         val del = deleted(ctx).toMutableMap()
         // An existing tombstone for the same name gets the new time.
-        del[text] = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        texts.forEach { del[it] = now }
         val obj = JSONObject()
         // 最多留最新的 300 条墓碑
         del.entries.sortedByDescending { it.value }.take(300).forEach { obj.put(it.key, it.value) }
